The rule for recognising an uploaded link as a picture is written out in full three times when a post's media links are sorted. Supporting another image format means changing every copy identically, and a missed one would misfile pictures. Keep that rule in one place, with sorting results unchanged.

When uploaded links are sorted, the same question is asked in three situations: a single link, a link in a set that includes a video, and a link in a set without one. Each time the answer is spelled out as six `contains` checks on a lowercased link, for `.jpg`, `.gif`, `.jpeg`, `.bmp`, `.tif` and `.png`. The three lists agree today, but nothing keeps them in step. If a new extension reached only the single-link condition, a picture of that kind would fill `picUrl` when sent alone and be ignored when sent alongside other files.

I move the question into a small private method, `isPicUrl`, which lowercases the link once and runs the same six checks. Each of the three conditions then calls it. I considered folding the two loops into one as well, but they differ in more than the picture test. The video loop checks for a picture before `.amr` and stores it in `videoImageUrl`, while the other loop checks `.amr` first and appends to `picUrl`. The single-link case tests voice and picture independently, so a link such as `x.amr.jpg` sets both fields there. Merging the branches would risk changing those results, so only the shared test moves.

Case handling has to survive. With `v.mp4,C.JPG`, the second link fails the `.mp4` check, matches `.jpg` once lowercased, and `videoImageUrl` becomes `C.JPG`. With the new method the lowercased copy is used only for matching, so the stored link keeps its capitals. A lone `a.png` sets `picUrl` to `a.png` both before and after, and a lone `x.amr` still sets only `voiceUrl`. The match also remains a plain `contains`, so an extension in the middle of a link counts as it does now.

A test should run each of the six extensions, in lower and upper case, through all three situations and check which field receives the link. It should also include `x.amr.jpg`, both alone and in a set without a video, to pin the differing order of the checks.

@@ -377,12 +377,7 @@
             if (url.contains(".amr")) {//语音
                 voiceUrl = url;
             }
-            if (url.toLowerCase().contains(".jpg")//图片
-                    || url.toLowerCase().contains(".gif")//图片
-                    || url.toLowerCase().contains(".jpeg")//图片
-                    || url.toLowerCase().contains(".bmp")//图片
-                    || url.toLowerCase().contains(".tif")//图片
-                    || url.toLowerCase().contains(".png")) {
+            if (isPicUrl(url)) {//图片
                 picUrl = url;
             }
         } else {
@@ -394,12 +389,7 @@
                 for (int i = 0; i < split.length; i++) {
                     if (split[i].contains(".mp4")) {
                         videoUrl = split[i];
-                    } else if (split[i].toLowerCase().contains(".jpg")//图片
-                            || split[i].toLowerCase().contains(".gif")//图片
-                            || split[i].toLowerCase().contains(".jpeg")//图片
-                            || split[i].toLowerCase().contains(".bmp")//图片
-                            || split[i].toLowerCase().contains(".tif")//图片
-                            || split[i].toLowerCase().contains(".png")) {
+                    } else if (isPicUrl(split[i])) {//图片
                         videoImageUrl = split[i];
                     } else if (split[i].contains(".amr")) {
                         voiceUrl = split[i];
@@ -412,12 +402,7 @@
                 for (int i = 0; i < split.length; i++) {
                     if (split[i].contains(".amr")) {
                         voiceUrl = split[i];
-                    } else if (split[i].toLowerCase().contains(".jpg")//图片
-                            || split[i].toLowerCase().contains(".gif")//图片
-                            || split[i].toLowerCase().contains(".jpeg")//图片
-                            || split[i].toLowerCase().contains(".bmp")//图片
-                            || split[i].toLowerCase().contains(".tif")//图片
-                            || split[i].toLowerCase().contains(".png")) {
+                    } else if (isPicUrl(split[i])) {//图片
                         picUrl += split[i] + ",";
                     }
                 }
@@ -449,6 +434,13 @@
 
     }
 
+    private boolean isPicUrl(String link) {
+        String lowerLink = link.toLowerCase();
+        return lowerLink.contains(".jpg") || lowerLink.contains(".gif")
+                || lowerLink.contains(".jpeg") || lowerLink.contains(".bmp")
+                || lowerLink.contains(".tif") || lowerLink.contains(".png");
+    }
+
     private void resetUrl() {
         picUrl = "";
         videoUrl = "";
